The last audit can only be fetched for one workstation at a time. Anything that shows the last scan of a page of workstations has to run the same joined query once for every row. I want to ask for the last audits of several workstations in one go, with the same content as today: the audit, its failure, scan type and mode. From that combined answer it must be easy to get the audit belonging to a given workstation, and to see when it has none. Asking for no workstations should give an empty answer. The single lookup must keep working exactly as it does now.

Today getLastAuditHistory takes one Long, builds a query that starts at LastAuditInfo, left joins AuditHistory on LAST_AUDITID and AuditFailureInfo on AUDITID, and finally restricts LastAuditInfo.WORKSTATIONID to that one value with comparator 0. The only part of it that depends on the workstation is that last criteria. Everything before it is the same for any workstation, yet the method offers no way to ask for more than one.

The cost shows with a small example. For workstations 301, 302 and 303 a caller has to call the method three times, which runs three queries of identical shape and returns three separate DataObjects. A page of fifty assets means fifty such queries. The asset API already uses this lookup for a single asset, so that call has to keep compiling and returning what it returns now. A list view of assets is the natural next user.

The approach is to move the query building into a private method that receives the criteria, and let the public methods differ only in the criteria they pass. The single lookup passes exactly the criteria it sets today: same column, same value, same comparator 0. The new lookup passes the ids as an array with QueryConstants.IN. For 301, 302 and 303 that is one query whose answer holds the LastAuditInfo rows of all three, with whatever audits and failures the joins find. Both lookups go through the same joins and selected columns, so they cannot drift apart.

I considered a loop inside the new method that calls the single lookup and collects the answers. That would tidy up the caller but leave the number of queries where it is, which is the actual weakness. I also considered copying the whole query with a different last line. That would leave two lists of joins to maintain, and a table added to one would sooner or later be missing from the other.

The new lookup gets its own name, getLastAuditHistories, rather than overloading the existing one. With two overloads, one taking a Long and one a Collection, a literal null argument would become ambiguous, and a reader would have to check the argument type to know whether one or many audits come back. A separate name avoids both.

An answer for several workstations raises a question the single one does not: which audit belongs to which workstation. A caller who simply takes the first AuditHistory row gets the right one today, because only one workstation is asked for, but would get an arbitrary one from a combined answer. The link is in LastAuditInfo, which has both WORKSTATIONID and LAST_AUDITID. I therefore add getLastAudit, which finds the workstation's LastAuditInfo row in the fetched data and then the AuditHistory row with that AUDITID. It works on the DataObject in memory and runs no query of its own.

Workstations without an audit need care. Say 301 has a LastAuditInfo row with LAST_AUDITID 9001 and 302 has no LastAuditInfo row at all. The combined answer then holds nothing for 302. getLastAudit gives the AuditHistory row 9001 for 301 and null for 302. If 303 has a LastAuditInfo row but its audit is gone, the left join still keeps the LastAuditInfo row, and the second lookup finds no AuditHistory row, so the result is null as well. A caller sees a single sign for "no audit" in both cases.

An empty collection is the other edge. An IN comparison without values is something databases tend to reject, and an empty page is an ordinary situation, so the method returns an empty DataObject from DataAccess.constructDataObject() before any query is built. Repeated ids do no harm in an IN comparison, so I do not filter them. Null ids get no special treatment either; a caller has no reason to pass one.

The number of ids in one IN comparison probably has a limit that depends on the database. I do not split large collections, because merging several DataObjects whose scan type and mode rows overlap would add real complexity for a use that nobody needs yet. The method comment says it is meant for a page of workstations, which sets the expectation honestly. The class comment also speaks only of one workstation's last audit, so it has to mention several at once.

Tests should pin down that the single lookup still returns the same rows for an audited workstation. For the new one, 301 and 302 with different audits should come back together, and getLastAudit should pair each with its own AUDITID rather than with the first row. A workstation without an audit should give null, and an empty collection should give an empty DataObject without touching the database. It is also worth having two workstations that share a scan type, to check that the shared discovertype row does not disturb either audit.

@@ -3,12 +3,16 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DBUtilities;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -16,7 +20,8 @@
 /**
  * What the inventory scans' audit knows of the scanned tables: the column that tells a workstation's rows of a
  * table apart (a network card by its MAC address), the columns whose stored value stays when a scan brings
- * none, and a workstation's last audit (LastAuditInfo with its AuditHistory row, failure, scan type and mode).
+ * none, and a workstation's last audit (LastAuditInfo with its AuditHistory row, failure, scan type and mode),
+ * for one workstation or for several at once.
  */
 public class AuditUtil {
 
@@ -55,6 +60,42 @@
      * (AuditFailureInfo) and its scan type and mode (DiscoveryTypeConstants as discovertype and discovermode).
      */
     public DataObject getLastAuditHistory(Long workstationId) throws Exception {
+        return getLastAudits(new Criteria(Column.getColumn("LastAuditInfo", "WORKSTATIONID"), workstationId, 0));
+    }
+
+    /**
+     * The last audits of several workstations in one query, with the same tables as getLastAuditHistory; empty
+     * when no workstation is asked for. A workstation that was never audited has no rows in it. All the ids go
+     * into one IN comparison, so this is meant for a page of workstations, not for the whole inventory.
+     * getLastAudit tells which audit is whose.
+     */
+    public DataObject getLastAuditHistories(Collection<Long> workstationIds) throws Exception {
+        if (workstationIds.isEmpty()) {
+            return DataAccess.constructDataObject();
+        }
+        Long[] ids = workstationIds.toArray(new Long[0]);
+        return getLastAudits(new Criteria(Column.getColumn("LastAuditInfo", "WORKSTATIONID"), ids, QueryConstants.IN));
+    }
+
+    /**
+     * The workstation's AuditHistory row among the last audits that getLastAuditHistory or getLastAuditHistories
+     * gave; null when they hold no audit of the workstation.
+     */
+    public Row getLastAudit(DataObject lastAudits, Long workstationId) throws Exception {
+        Criteria ofWorkstation = new Criteria(Column.getColumn("LastAuditInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL);
+        Row lastAuditInfo = lastAudits.getRow("LastAuditInfo", ofWorkstation);
+        if (lastAuditInfo == null) {
+            return null;
+        }
+        Object auditId = lastAuditInfo.get("LAST_AUDITID");
+        if (auditId == null) {
+            return null;
+        }
+        return lastAudits.getRow("AuditHistory", new Criteria(Column.getColumn("AuditHistory", "AUDITID"), auditId, QueryConstants.EQUAL));
+    }
+
+    /** The last audits, with failure, scan type and mode, of the workstations that the criteria on LastAuditInfo picks. */
+    private DataObject getLastAudits(Criteria workstations) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("LastAuditInfo"));
         query.addJoin(new Join("LastAuditInfo", "AuditHistory", new String[]{"LAST_AUDITID"}, new String[]{"AUDITID"}, Join.LEFT_JOIN));
         query.addJoin(new Join("AuditHistory", "AuditFailureInfo", new String[]{"AUDITID"}, new String[]{"AUDITID"}, Join.LEFT_JOIN));
@@ -63,7 +104,7 @@
         for (String table : new String[]{"LastAuditInfo", "AuditHistory", "AuditFailureInfo", "discovertype", "discovermode"}) {
             query.addSelectColumn(Column.getColumn(table, "*"));
         }
-        query.setCriteria(new Criteria(Column.getColumn("LastAuditInfo", "WORKSTATIONID"), workstationId, 0));
+        query.setCriteria(workstations);
         return DBUtilities.getInstance().getRows(query);
     }
     /**
